The role-data test checks server ids only with a substring search over the whole SDK log. That cannot tell which submission carried which id, and numeric server ids are never checked. Each submission's server id should be checked in order, like its data type.

The helper submittedDataTypes scans the joined SDK log with "wdSubmitExtraData.*dataType=(\\d+)" and returns one entry per submission line, in order. Only dataType can be read that way. In roleDataSubmitsTypeByAction the server id is checked with sdkLog().contains("serverID=0"). That passes if any line anywhere carries serverID=0. It does not prove the submission for role(1, "abc") carried it. The three later uploads with server id "1" are never checked at all, so a regression that sent 0 for every role would still pass.

I want the per-line extraction to work for any numeric key, not just dataType. So the regex body moves into a helper that takes the key name. submittedDataTypes becomes a one-line call with "dataType". Its pattern is unchanged, so destroyReportsExitBeforeTearDown and the type assertions keep their meaning. A second copy of the loop for serverID, or a regex hard-wired to serverID, would duplicate the matcher code for no gain. The value stays limited to digits, because that is all the test can sensibly expect. userID values start with "u", so they are not a target for this helper.

"." does not cross newlines, so each match stays inside one logged line. The greedy ".*" still finds the key once per line. A submission line that lacks the key yields no entry, and I say so in the helper's comment. The key goes into the regex as-is. That is fine for plain identifiers like dataType and serverID.

In roleDataSubmitsTypeByAction the uploads are role(1, "abc"), then role(2, "1"), role(3, "1") and role(4, "1"). Today the only server-id assertion is the contains check. With the new check, submitted("serverID") must equal "0", "1", "1", "1": the non-numeric id parsed to 0 and the numeric ones passed through. If the adapter fell back to 0 for every id, the list would read 0, 0, 0, 0 and fail, where the old check passes. The existing contains assertion stays, so no check is loosened.

@@ -81,14 +81,21 @@
     }
 
     private static List<String> submittedDataTypes() {
-        List<String> types = new ArrayList<>();
-        // Gives one entry per wdSubmitExtraData line, in submission order. The number after
-        // dataType= is the type the adapter chose for the action.
-        Matcher m = Pattern.compile("wdSubmitExtraData.*dataType=(\\d+)").matcher(sdkLog());
+        // The number after dataType= is the type the adapter chose for the action.
+        return submitted("dataType");
+    }
+
+    /**
+     * Gives one entry per wdSubmitExtraData line that carries key, in submission order: the
+     * digits after key= on that line, such as the server id the adapter parsed from the role.
+     */
+    private static List<String> submitted(String key) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("wdSubmitExtraData.*" + key + "=(\\d+)").matcher(sdkLog());
         while (m.find()) {
-            types.add(m.group(1));
-        }
-        return types;
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     private static UserUploadParam role(int action, String serverId) {
@@ -226,6 +233,8 @@
         api.uploadUserData(activity, role(4, "1"));
         // Actions 1, 2, 3 and 4 map to data types 3, 1, 2 and 4.
         assertEquals(Arrays.asList("3", "1", "2", "4"), submittedDataTypes());
+        // Each submission carries its own server id: abc went out as 0, and 1 as 1.
+        assertEquals(Arrays.asList("0", "1", "1", "1"), submitted("serverID"));
     }
 
     @Test
